The verifier's tests only ever build SignedData with a single signer, and they check detached signatures only against content that was altered. Two cases the verifier exists for are never checked: a detached signature handed exactly the content it was made over, and SignedData carrying more than one signer. A verifier that broke on either would still pass these tests. The tests should confirm that a correct detached signature verifies, that every signer over unchanged content verifies, and that changed content is reported against each of several signers. Existing callers of the signing helper must keep getting the same single-signer data.

The test class builds its SignedData with BouncyCastle in one helper, `sign(encapsulate, direct)`. It makes one RSA key pair and one certificate named "CN=Semnatar", adds a single SHA1withRSA signer info generator, puts that one certificate in the store through `Collections.singletonList`, and returns the encoded result. Every test but `refusesWhatIsNoSignature` goes through this helper, so every signature the verifier sees has exactly one signer.

That leaves two real gaps. `getSignerInfoNotVerifing` returns an array, which suggests the verifier is meant to walk every signer and report each failing one separately. With one signer, a verifier that checked only the first signer, or stopped after the first failure, would pass every current test. The second gap is the detached path. The three-argument constructor is used only in `changedContentDoesNotVerify`, with content that differs from what was signed. A detached constructor that ignored the content it was given and always failed would pass that test too. The positive detached case is missing.

I keep the helper's two-argument form exactly as it is seen from outside, because other code in the program calls `PKCS7VerifierTest.sign(true, true)` and `sign(false, true)` and writes the results to files for the command-line programs. The two-argument form delegates to a three-argument `sign(encapsulate, direct, signers)` with one signer. Inside it, each signer gets its own key pair and certificate, and all certificates go into one `JcaCertStore` built from a list. The first signer keeps the name "CN=Semnatar", so the single-signer output stays as it is now: one key pair, one certificate with that name, one SHA1withRSA signer info. Later signers are named "CN=Semnatar 2" and so on. That way nothing that might print or compare the subject name changes for existing callers.

I considered giving the second signer a different algorithm, such as SHA256withRSA, to make the signers easier to tell apart. But the only digest name the tests pin today is "SHA1", and I would be guessing how the verifier spells another one. Keeping every signer on SHA1withRSA lets the multi-signer test make the same assertion the single-signer test already makes. I also leave out a mixed case with one direct signer and one carrying signed attributes. Whether that is refused as a whole or per signer is a design question, not something these tests should decide on their own.

The new cases sit next to the ones they mirror. `verifiesDetachedSignatureAgainstItsContent` passes `sign(false, true)` together with `CONTENT` to the three-argument constructor and expects `isSignatureVerified()` to be true and no failing signers. I do not assert `getByteMessage()` here, because what the verifier returns as the message for detached data is not something these tests establish. `verifiesEverySignerOfUnchangedContent` takes enveloping data with two direct signers and expects verification, an empty failing array, and the content back from `getByteMessage()`, as the single-signer test does. `changedContentFailsEverySigner` passes the altered bytes to a two-signer detached signature. It expects exactly two failing signers, each reporting "SHA1", and `isSignatureVerified()` to be false.

To compare with an example: today, `new PKCS7Verifier(sign(false, true), changed, null)` gives a failing array of length 1, whose only entry reports "SHA1". The tests cannot express a two-signer signature at all. With the new helper, `sign(false, true, 2)` over the same changed bytes should give a failing array of length 2, both "SHA1". Then `sign(false, true)` handed `CONTENT` should give length 0 and verification true. `sign(true, true)` still yields one signer under "CN=Semnatar", so the existing assertions of length 0 and equal content are untouched.

The edge to watch is order. In the changed-content tests, `getSignerInfoNotVerifing()` is called before `isSignatureVerified()`, and I keep that order in the new two-signer variant, so it exercises the same sequence as the test it extends. In the positive tests I ask `isSignatureVerified()` first, as `verifiesSignatureWithoutSignedAttributes` does. With the `Collections` import no longer used, it gives way to `ArrayList` and `List`.

The header comment lists what the class checks. It says that a signature without signed attributes verifies and yields its content, that a single signer fails on changed content, and that signed attributes and bytes that are not SignedData are refused. I extend it to name the detached positive case and the two-signer cases, so it describes the class correctly again.

What these tests pin down, then, is that the verifier judges every signer and not just the first, that it reports each failing signer on its own, and that a detached signature depends on the content it is handed rather than failing regardless. None of the existing checks is loosened: the refusal of signed attributes and of bytes that are not SignedData stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests PKCS7Verifier on SignedData made with BouncyCastle. A signature without signed attributes
- * verifies and yields its content. A detached one checked against changed content reports its
- * single signer as failing. A signer with signed attributes is refused when checked, and bytes
- * that are not SignedData are refused at construction.
+ * verifies and, when it carries its content, yields it; a detached one verifies against the content
+ * it was made over. A detached one checked against changed content reports its single signer as
+ * failing, and with two signers reports both. Two signers over unchanged content both verify. A
+ * signer with signed attributes is refused when checked, and bytes that are not SignedData are
+ * refused at construction.
  */
 package uti.signer.PKCS7Verifier;
 
@@ -10,7 +12,8 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -34,15 +37,27 @@
 
     /** A detached or enveloping SignedData made by BouncyCastle, with or without signed attributes. */
     static byte[] sign(boolean encapsulate, boolean direct) throws Exception {
-        KeyPair keys = Certs.rsa();
-        X509Certificate cert = Certs.cert("CN=Semnatar", keys);
+        return sign(encapsulate, direct, 1);
+    }
+
+    /**
+     * As sign(encapsulate, direct), but with the given number of SHA1withRSA signers, each with its
+     * own key pair and certificate. The first is named CN=Semnatar, the later ones are numbered.
+     */
+    static byte[] sign(boolean encapsulate, boolean direct, int signers) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // setDirectSignature true leaves out signed attributes, so the signature covers the
-        // content itself. False adds them.
-        generator.addSignerInfoGenerator(new SignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .setDirectSignature(direct)
-                .build(new JcaContentSignerBuilder("SHA1withRSA").build(keys.getPrivate()), new JcaX509CertificateHolder(cert)));
-        generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+        List<X509Certificate> certs = new ArrayList<>();
+        for (int i = 0; i < signers; i++) {
+            KeyPair keys = Certs.rsa();
+            X509Certificate cert = Certs.cert(i == 0 ? "CN=Semnatar" : "CN=Semnatar " + (i + 1), keys);
+            // setDirectSignature true leaves out signed attributes, so the signature covers the
+            // content itself. False adds them.
+            generator.addSignerInfoGenerator(new SignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                    .setDirectSignature(direct)
+                    .build(new JcaContentSignerBuilder("SHA1withRSA").build(keys.getPrivate()), new JcaX509CertificateHolder(cert)));
+            certs.add(cert);
+        }
+        generator.addCertificates(new JcaCertStore(certs));
         // With encapsulate false the content is left out, and it must then be handed to the
         // verifier.
         return generator.generate(new CMSProcessableByteArray(CONTENT), encapsulate).getEncoded();
@@ -51,6 +66,23 @@
     @Test
     void verifiesSignatureWithoutSignedAttributes() throws Exception {
         PKCS7Verifier verifier = new PKCS7Verifier(sign(true, true), null);
+        assertTrue(verifier.isSignatureVerified());
+        assertEquals(0, verifier.getSignerInfoNotVerifing().length);
+        assertArrayEquals(CONTENT, verifier.getByteMessage());
+    }
+
+    @Test
+    void verifiesDetachedSignatureAgainstItsContent() throws Exception {
+        // The same kind of detached SignedData as in changedContentDoesNotVerify, here handed the
+        // content that was signed.
+        PKCS7Verifier verifier = new PKCS7Verifier(sign(false, true), CONTENT, null);
+        assertTrue(verifier.isSignatureVerified());
+        assertEquals(0, verifier.getSignerInfoNotVerifing().length);
+    }
+
+    @Test
+    void verifiesEverySignerOfUnchangedContent() throws Exception {
+        PKCS7Verifier verifier = new PKCS7Verifier(sign(true, true, 2), null);
         assertTrue(verifier.isSignatureVerified());
         assertEquals(0, verifier.getSignerInfoNotVerifing().length);
         assertArrayEquals(CONTENT, verifier.getByteMessage());
@@ -70,6 +102,19 @@
     }
 
     @Test
+    void changedContentFailsEverySigner() throws Exception {
+        byte[] changed = "<utisign>alt continut</utisign>".getBytes();
+        PKCS7Verifier verifier = new PKCS7Verifier(sign(false, true, 2), changed, null);
+        // Each signer is judged on its own, so both are reported and not only the first.
+        SignerInfo[] failing = verifier.getSignerInfoNotVerifing();
+        assertEquals(2, failing.length);
+        for (SignerInfo signer : failing) {
+            assertEquals("SHA1", signer.getDigestAlgorithmName());
+        }
+        assertFalse(verifier.isSignatureVerified());
+    }
+
+    @Test
     void refusesSignerWithSignedAttributes() throws Exception {
         PKCS7Verifier verifier = new PKCS7Verifier(sign(true, false), null);
         // Here the refusal comes from isSignatureVerified, not from the constructor.
